The descriptor that wraps a DynamicBeanInfo refuses every change to its properties: adding, updating or removing one always fails with "not implemented". Code that works with items without a repository therefore cannot adjust their metadata as the RepositoryItemDescriptor interface promises.

Make the three operations work, and have every property query on the descriptor reflect them. Adding a name already in use, updating or removing an unknown one, or passing a descriptor without a name should fail with a RepositoryException that says why. The wrapped bean info must stay untouched, and a descriptor nobody has changed must answer exactly as before.

The class sits between two contracts. DynamicBeanInfo only answers questions about properties, while RepositoryItemDescriptor also lets a caller add, update and remove them. Today the reading half is plain delegation to mBeanInfo, and the writing half consists of three methods that each throw a RepositoryException with the text "not implemented". The refusal is unconditional: the arguments are not even looked at.

The cause is simple enough: there is nowhere to put a change. The only state is the wrapped bean info and the descriptor name, and the calls made on the bean info here are all queries. So the class needs some state of its own, and the property queries have to consult it. Filling in the three mutators alone would be worse than the present state, because an add would appear to succeed and then be invisible to getPropertyDescriptor.

One alternative is to push changes down into the bean info. I reject it, because nothing in the way this class uses DynamicBeanInfo suggests it can be modified, and even if some implementation could be, the object belongs to whoever passed it to the constructor. Altering it would leak a change made on one descriptor into any other code holding the same bean info.

Another alternative is to copy all property descriptors into a map in the constructor and work only on the copy. That makes the queries trivial, but it freezes the property list at construction time. FauxRepositoryItem creates one of these descriptors, and the comment on getPropertyDescriptor says its properties derive from the item's stored values, so the set probably can grow after construction. A snapshot could silently go stale, whereas today every query goes to the live bean info. I want to keep that.

So I go for an overlay. A single LinkedHashMap, mPropertyOverrides, goes from property name to RepositoryPropertyDescriptor, and a null value marks a property that has been removed. One map rather than an added map plus a removed set means a name can only be in one state at a time, so there is no pair of collections to keep in step when something is removed and then added back. The price is that containsKey and get mean different things, which the field comment has to spell out.

The lookups follow directly. getPropertyDescriptor and hasProperty first ask whether the name is in the overlay; if it is, the overlay decides, and otherwise the bean info answers as it does now. For a removed name that means null from getPropertyDescriptor and false from hasProperty, while the bean info itself still knows the property.

The two listing methods need a merge. For getPropertyDescriptors I put the wrapped descriptors into a LinkedHashMap by name, then apply the overlay: a null value removes the key, anything else is put. Putting to an existing key keeps its position, so an updated property stays where it was and a new one lands at the end. getPropertyNames does the same with a LinkedHashSet seeded from the bean info's own names. I deliberately do not derive names from the descriptor array, since the bean info may order its two answers differently. When the overlay is empty, both methods return the wrapped array itself, so an untouched descriptor behaves precisely as it does now.

Take a bean info that reports id and title. Today, adding a descriptor named price throws "not implemented" and getPropertyNames still gives id, title. With the overlay, the add succeeds, getPropertyNames gives id, title, price, and hasProperty("price") is true. Removing title then gives id, price, and getPropertyDescriptor("title") returns null. Adding a fresh title descriptor brings back id, title, price in that order, because the overlay replaces title at its old place.

Removal has two cases. If the bean info has the property, the name must be masked with a null entry. If the property exists only because it was added here, dropping the entry is enough, and leaving a null behind would wrongly hide a property of that name should the bean info gain one later. If the name was added here and the bean info acquires it afterwards, the overlay entry wins and the listings still show it once, because both merges key on the name.

Failures need rules now that success is possible. Adding a name that is already in use throws, since quietly replacing a property is what update is for; updating or removing a name that is not there throws too. All of them use RepositoryException, the type the methods declare and callers must already handle, and the message carries the property name. Asking the overlay-aware hasProperty, rather than the bean info, is what lets a removed property be added again and stops it being removed twice.

A null descriptor gets a RepositoryException today like any other argument, and I do not want it to become a NullPointerException as a side effect. A small private helper, getRequiredName, returns the name or throws for a null descriptor or a null name. The second check matters on its own account, because LinkedHashMap would happily accept a null key and the listings would then contain one. removePropertyDescriptor takes a bare name, so it checks for null inline.

There is a limit worth being clear about: this changes metadata, not data. Adding price to the descriptor gives no item a price value, and removing title does not clear one. Whether FauxRepositoryItem consults its descriptor when reading a value still has to be checked, but I expect it mostly reads its own stored values. I also leave getDisplayNameProperty returning null; an added property does not become the display name by implication.

I add no locking. The overlay is a plain map, so changes made while another thread is listing properties are unsafe. These descriptors are probably built per item and used by one thread, and synchronizing every query for the sake of a rare change seems the wrong trade. Four comments also stop being true: the class comment says changes to property descriptors throw, the constructor comment says every property lookup goes through pBeanInfo, the comment on addPropertyDescriptor calls the descriptor read-only, and the one on getPropertyDescriptor says it returns whatever the wrapped bean info reports. All four have to describe the overlay instead.

Tests should use a small bean info with two properties. They should pin that an untouched descriptor returns the very arrays the bean info returns, that add, update and remove show up in all four queries, that an update keeps its position, and that remove followed by add works. They should cover the failing calls: a duplicate add, an unknown update, an unknown or repeated remove, a null descriptor and a null name. Finally, they should assert that the bean info still reports both of its own properties afterwards, since that is the promise most easily broken by a later shortcut.

@@ -2,8 +2,9 @@
  * Adapts a DynamicBeanInfo to the RepositoryItemDescriptor interface, giving an item without a
  * repository, such as FauxRepositoryItem, a descriptor. Property and bean queries delegate to the
  * wrapped bean info, and the descriptor name is whatever the constructor received. There is no
- * backing repository or view, so those getters return null. Changes to property descriptors and
- * composite-key encoding throw RepositoryException, and the context-membership methods throw
+ * backing repository or view, so those getters return null. Property descriptors added, updated or
+ * removed here are kept in this object and laid over the wrapped bean info, which is never changed.
+ * Composite-key encoding throws RepositoryException, and the context-membership methods throw
  * UnsupportedOperationException.
  */
 package atg.adapter.faux;
@@ -17,13 +18,25 @@
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.repository.RepositoryView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BeanInfoRepositoryItemDescriptor implements RepositoryItemDescriptor {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/adapter/faux/BeanInfoRepositoryItemDescriptor.java#2 $$Change: 878943 $";
     DynamicBeanInfo mBeanInfo;
     String mItemDescriptorName;
 
     /**
-     * Every property and bean lookup below goes through pBeanInfo.
+     * Property changes made on this descriptor, by property name. A null value marks a property of
+     * the wrapped bean info that has been removed here.
+     */
+    Map<String, RepositoryPropertyDescriptor> mPropertyOverrides = new LinkedHashMap<String, RepositoryPropertyDescriptor>();
+
+    /**
+     * Lookups below go through pBeanInfo, except for properties changed on this descriptor.
      */
     public BeanInfoRepositoryItemDescriptor(DynamicBeanInfo pBeanInfo, String pItemDescriptorName) {
         mBeanInfo = pBeanInfo;
@@ -46,18 +59,38 @@
     }
 
     /**
-     * The descriptor is read-only: add, update and remove all throw RepositoryException.
+     * Adds a property whose name is not in use. A property removed earlier may be added again.
+     * This changes the metadata only; no item gains a value.
      */
     public void addPropertyDescriptor(RepositoryPropertyDescriptor pPropertyDescriptor) throws RepositoryException {
-        throw new RepositoryException("not implemented");
-    }
-
+        String name = getRequiredName(pPropertyDescriptor);
+        if (hasProperty(name)) {
+            throw new RepositoryException("property already exists: " + name);
+        }
+        mPropertyOverrides.put(name, pPropertyDescriptor);
+    }
+
+    /**
+     * Replaces the descriptor of an existing property, whether wrapped or added here.
+     */
     public void updatePropertyDescriptor(RepositoryPropertyDescriptor pPropertyDescriptor) throws RepositoryException {
-        throw new RepositoryException("not implemented");
+        String name = getRequiredName(pPropertyDescriptor);
+        if (!hasProperty(name)) {
+            throw new RepositoryException("no such property: " + name);
+        }
+        mPropertyOverrides.put(name, pPropertyDescriptor);
     }
 
     public void removePropertyDescriptor(String pPropertyName) throws RepositoryException {
-        throw new RepositoryException("not implemented");
+        if (pPropertyName == null || !hasProperty(pPropertyName)) {
+            throw new RepositoryException("no such property: " + pPropertyName);
+        }
+        if (mBeanInfo.hasProperty(pPropertyName)) {
+            // The wrapped bean info still reports it, so it has to be masked.
+            mPropertyOverrides.put(pPropertyName, null);
+        } else {
+            mPropertyOverrides.remove(pPropertyName);
+        }
     }
 
     /** whether this item descriptor uses a composite key 
@@ -74,21 +107,43 @@
     }
 
     /**
-     * Returns whatever the wrapped bean info reports. For a FauxRepositoryItem descriptor, that
-     * means the properties derived from its stored values.
+     * Returns whatever the wrapped bean info reports, unless the property was changed here. For a
+     * FauxRepositoryItem descriptor, the wrapped properties are derived from its stored values.
      */
     public DynamicPropertyDescriptor getPropertyDescriptor(String pName)
     {
+        if (mPropertyOverrides.containsKey(pName)) {
+            return mPropertyOverrides.get(pName);
+        }
         return mBeanInfo.getPropertyDescriptor(pName);
     }
 
     public DynamicPropertyDescriptor[] getPropertyDescriptors()
     {
-        return mBeanInfo.getPropertyDescriptors();
+        DynamicPropertyDescriptor[] wrapped = mBeanInfo.getPropertyDescriptors();
+        if (mPropertyOverrides.isEmpty()) {
+            return wrapped;
+        }
+        // Updated properties keep their position, added ones follow the wrapped ones.
+        Map<String, DynamicPropertyDescriptor> merged = new LinkedHashMap<String, DynamicPropertyDescriptor>();
+        for (DynamicPropertyDescriptor descriptor : wrapped) {
+            merged.put(descriptor.getName(), descriptor);
+        }
+        for (Map.Entry<String, RepositoryPropertyDescriptor> override : mPropertyOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return merged.values().toArray(new DynamicPropertyDescriptor[merged.size()]);
     }
 
     public boolean hasProperty(String pName)
     {
+        if (mPropertyOverrides.containsKey(pName)) {
+            return mPropertyOverrides.get(pName) != null;
+        }
         return mBeanInfo.hasProperty(pName);
     }
 
@@ -99,7 +154,19 @@
 
     public String[] getPropertyNames()
     {
-        return mBeanInfo.getPropertyNames();
+        String[] wrapped = mBeanInfo.getPropertyNames();
+        if (mPropertyOverrides.isEmpty()) {
+            return wrapped;
+        }
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(wrapped));
+        for (Map.Entry<String, RepositoryPropertyDescriptor> override : mPropertyOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.add(override.getKey());
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     public boolean isInstance(Object pValue)
@@ -132,4 +199,14 @@
     public RepositoryPropertyDescriptor getDisplayNameProperty() {
         return null;
     }
+
+    /**
+     * Returns the name a property change is stored under, which every changed property must have.
+     */
+    private String getRequiredName(RepositoryPropertyDescriptor pPropertyDescriptor) throws RepositoryException {
+        if (pPropertyDescriptor == null || pPropertyDescriptor.getName() == null) {
+            throw new RepositoryException("property descriptor has no name");
+        }
+        return pPropertyDescriptor.getName();
+    }
 }
